Warnings never signal that a strike is imminent. A cannon's circle or line and the pending bombardment rings fill up steadily and then simply vanish. In the moment that matters most, when a player should be leaving the area, nothing changes: the warning looks the same with three seconds left as with a tenth of a second left. Players should get a clear, escalating flash during the final stretch of every countdown drawn here. That covers cannon circles, cannon lines and each bombardment centre. The shots and the events themselves stay exactly as they are.

Today the warning visuals are driven by a single fill value, lim. It is the elapsed share of the countdown, saturated to [0, 1]. For circles, canhao and desenharBombardeio both draw a fixed outer ring at full radius, plus an inner ring of radius raio * lim once lim passes 0.02. For lines, linha draws two side walls with constant width and alpha (glow 0.9/0.4, core 0.14/0.9) and a centre band that grows with lim. The only thing that tells a player time is running out is how close the inner ring is to the edge. Near the end that difference is a few percent of the radius. The warning then disappears when pr.ate() or bombas.ate() passes. So there is a gap in feedback at exactly the wrong moment.

I want a cue that depends on the time remaining in milliseconds, not on the fill fraction. A fraction-based cue would last a different amount of real time for a 1 s cannon warning than for a 4 s bombardment. Players react in real time, so the window should be fixed: the last 800 ms of any countdown. I keep that as one constant so cannon and bombardment behave alike.

The pulse comes from a small function of the remaining time. Outside (0, 800] it returns 0. Inside, an envelope u = 1 - restante / 800 grows from 0 to 1. It multiplies a 6 Hz flash, 0.5 + 0.5 * cos(restante * 2π * 6 / 1000). The flashes are tied to the remaining time, not to a free-running clock, so they line up with the end of the countdown and ramp up toward it. Some values: with 500 ms left the cosine is cos(6π) = 1 and u = 0.375, so the pulse is 0.375. With 250 ms left the cosine is cos(3π) = -1, so the pulse is 0. With 1000 ms left, or at 0 or below, it is 0. Under the present code every one of these moments draws the same rings, with only lim differing.

For circles I add a helper that draws one extra ring at the full radius through the existing circulo. I use a wider glow (2.2), a slightly thicker core (0.24) and alphas of 0.5 * k and k. Routing it through circulo means it follows the terrain through piso and uses the Oculus ribbons when usarFitaOculus is set, with no new drawing path. When k is 0.01 or less the helper returns without drawing, so outside the window the cost is just the urgencia call and a comparison. With 500 ms left the flash ring gets glow alpha 0.1875 and core alpha 0.375. The existing outer and inner rings are untouched.

The alternative the code suggests is to add an urgency argument to circulo itself. But circulo is also used for the bombardment impact ring, which has no countdown. Changing its signature would touch unrelated calls. A separate helper keeps those calls as they are.

Lines need a different treatment. An extra line through linhaChao would duplicate the walls exactly. Instead, linha gains the remaining time as a parameter and raises the walls with the pulse: glow alpha 0.4 + 0.4 * k and core width 0.14 + 0.1 * k. At k = 0 these are exactly today's values, so line warnings look the same until their last 800 ms. The pulse is computed once into an effectively final local so the width and alpha lambdas can capture it. The centre band is left alone. linha is private and its only call is in canhao, which passes pr.ate() - agora. That value is always positive there, because the block is guarded by pr.ate() > agora. For bombardment, the loop only runs while agora < bombas.ate(), so bombas.ate() - agora is positive too.

Nothing here reaches the event queue, the records or the package-level accessors. restanteAviso, idadeTiro and alvoTiro return what they return today, and estado, limpar and registrar are untouched. No server data is read differently. The only visible change is extra flashing in the final 800 ms, and p.passo() still thins the ring segments the same way.

A test should pin down the pulse function. It should give 0 at restante 0, 800 and 1000 and at any negative value, 0.375 at 500, and 0 at 250. It should never go above 1 for any restante in (0, 800]. It is also worth checking that linha with k = 0 passes the same widths and alphas it passes today.

@@ -68,6 +68,12 @@
     private static final double[] ESTILHACO = FxMat.hexL(0xFF6A5E);
     private static final double[] OURO = FxMat.hexL(0xFFD27A);
     private static final double[] OURO_CLARO = FxMat.hexL(0xFFF1C9);
+
+    /**
+     * Last stretch of a countdown, in milliseconds, during which warnings flash to show the hit is
+     * about to land.
+     */
+    private static final long JANELA_URGENCIA = 800L;
 
     /**
      * A cannon warning with its start and end on the client clock, in milliseconds.
@@ -395,6 +401,8 @@
                 circulo(p, nivel, c, bombas.raio(), 0.25, 1.30, 0.20 + 0.06 * lim, 0.42, 0.75 + 0.25 * lim);
                 if (lim > 0.02)
                     circulo(p, nivel, c, bombas.raio() * lim, 0.30, 1.70, 0.12, 0.55, 0.55);
+                // Flashing rim during the final stretch; the loop guard keeps the remainder positive.
+                alertaCirculo(p, nivel, c, bombas.raio(), bombas.ate() - agora);
             }
         }
 
@@ -547,7 +555,8 @@
                 circulo(p, nivel, av.ate(), av.raio(), 0.25, 1.30, 0.20 + 0.06 * lim, 0.42, 0.75 + 0.25 * lim);
                 if (lim > 0.02)
                     circulo(p, nivel, av.ate(), av.raio() * lim, 0.30, 1.70, 0.12, 0.55, 0.55);
-            } else linha(p, nivel, av, lim);
+                alertaCirculo(p, nivel, av.ate(), av.raio(), pr.ate() - agora);
+            } else linha(p, nivel, av, lim, pr.ate() - agora);
         }
 
         if (tiro == null) return;
@@ -585,8 +594,28 @@
         nucleo(p, pts, pts.length, i -> nucleo, i -> alNucleo, AVISO[0], AVISO[1], AVISO[2], false, true);
     }
 
+    /** Pulso de urgência: 0 fora da janela final, crescendo e piscando até o fim da contagem. */
+    private static double urgencia(long restante) {
+        // Outside the final window, or once the countdown has ended, there is no pulse.
+        if (restante <= 0 || restante > JANELA_URGENCIA) return 0;
+        // The envelope grows from 0 to 1 across the window; the 6 Hz flash is tied to the
+        // remaining time so its peaks line up with the end: 500 ms left gives 0.375.
+        double u = 1.0 - (double) restante / JANELA_URGENCIA;
+        return u * (0.5 + 0.5 * Math.cos(restante * 2 * Math.PI * 6 / 1000.0));
+    }
+
+    /** Anel piscante na borda de um aviso circular durante a janela final. */
+    private static void alertaCirculo(PincelFx p, ClientLevel nivel, CascoDados.Ponto c, double r, long restante) {
+        double k = urgencia(restante);
+        if (k <= 0.01) return;
+        circulo(p, nivel, c, r, 0.35, 2.2, 0.24, 0.5 * k, k);
+    }
+
     /** Aviso linear: duas paredes laterais e faixa central crescente. */
-    private static void linha(PincelFx p, ClientLevel nivel, CascoDados.Aviso a, double lim) {
+    private static void linha(PincelFx p, ClientLevel nivel, CascoDados.Aviso a, double lim, long restante) {
+        // Walls flash brighter and thicker in the final stretch; with no pulse they keep their
+        // usual width and alpha.
+        double k = urgencia(restante);
         CascoDados.Ponto de = a.de(), ate = a.ate();
         double dx = ate.x() - de.x(), dz = ate.z() - de.z(), l = Math.hypot(dx, dz);
         if (l < 1e-3) return;
@@ -598,8 +627,8 @@
         for (int lado = -1; lado <= 1; lado += 2) {
             double o = a.raio() * lado;
             double[][] pts = linhaChao(nivel, de, ate, n, 1.0, sx * o, sz * o, 0.28);
-            glow(p, pts, pts.length, i -> 0.9, i -> 0.4, AVISO[0], AVISO[1], AVISO[2], false);
-            nucleo(p, pts, pts.length, i -> 0.14, i -> 0.9, AVISO[0], AVISO[1], AVISO[2], false, true);
+            glow(p, pts, pts.length, i -> 0.9, i -> 0.4 + 0.4 * k, AVISO[0], AVISO[1], AVISO[2], false);
+            nucleo(p, pts, pts.length, i -> 0.14 + 0.1 * k, i -> 0.9, AVISO[0], AVISO[1], AVISO[2], false, true);
         }
         // The centre band stretches from the start toward the target as the fill grows.
         if (lim > 0.02) {
